The account list adapter can only add one item or remove one item by index, and every single add also repaints the whole list, which cancels the insert animation and rebinds every row. Screens that build or change several rows at once have to loop, notify repeatedly, or edit the public list directly and bypass the notices. There is no way to replace an item, refresh a row after changing its fields, or remove a row by ID without a separate lookup first. The adapter should support batch and ID-based editing, with narrow change notices and the same duplicate-ID protection that single adds already have.

Today the adapter has two ways to change its content. `removeItem(int position)` drops one entry and calls `notifyItemRemoved`. `addItem(AccountItem newItem, int positon)` first walks `mListItems` and throws if a non-default ID already exists. It then turns -1 into an append and inserts the item. After that it calls `notifyItemInserted(positon)` and also `notifyDataSetChanged()`. The second call makes the first one pointless. RecyclerView treats a full data-set change as "everything may be different", so it drops the pending insert animation and rebinds every visible row. With three items present, adding a fourth at -1 produces an insert notice at 3 followed by a full refresh, so all four rows are bound again for one new row.

Beyond that, the API is thin. The only other way to change the content is the public `mListItems` field, and its comment already warns that direct changes skip the notices. A screen that wants to fill the list from a set of items has three choices. It can call `addItem` once per item and pay a full refresh each time. It can push them into `mListItems` and remember to notify by hand. Or it can trust that `addItem(newItem)` puts things where it expects. That overload inserts before the last item rather than at the end, which makes it a poor tool for building a list in order.

Removal is index-based only. The activity looks a row up with `getItemPositionById(id)` and passes the result straight to `removeItem(position)`. If the ID is gone, that position is -1 and the list throws an index exception. A removal by ID that reports "not found" instead of throwing is the operation callers actually want. It also fits next to `getItemById`, which already treats `DEFAULT_ID` as not naming a single item.

Nothing supports changing a row in place either. Swapping an item for a new one with the same ID, or changing a field on an existing item and asking for a rebind, both mean reaching into the list and calling `notifyItemChanged` with a position looked up by hand. The editable rows exist so that the activity can open an editor and then show the new value. That round trip ends in exactly this kind of update.

So I plan to add a small, consistent editing API. It will have a batch insert at a position, a whole-list replacement, a removal by ID, a replacement of the item that shares an ID, and a refresh by ID for in-place changes. Each one sends the narrowest notice that describes what happened. The single `addItem` keeps its signature, its -1 handling, its exception and its message. It only loses the extra `notifyDataSetChanged()`, so inserts animate and the other rows keep their bound views. RecyclerView shifts the positions of later rows itself when it gets `notifyItemInserted`, so nothing else has to be told.

The duplicate check has to become shared, because batch inserts and list replacement need it too. I am pulling it into one private helper. It takes the new items and the list to check against, and throws the same `IllegalArgumentException` with the same "Adding AccountItem failed - ID already in use." text. It also compares each new item against the earlier new items, since a batch could carry the same ID twice while the list does not have it yet. Items with `DEFAULT_ID` are skipped in both directions, as they are today.

The helper only reads. Every caller runs it before touching `mListItems`, so a clash always leaves the list as it was. That matches what the current `addItem` comment promises. The single add calls it with a one-element list from `Collections.singletonList`, so its behaviour is unchanged. With IDs 5 and 7 present, adding ID 7 still throws, and adding an item with the default ID still goes in.

I considered a `HashSet` of IDs for the check. I decided against it because I only know `getId()` by how it is compared with `==`, not by its exact type. Boxing it into a set would tie the code to a type I have not confirmed. Nested loops over two short lists cost nothing here and keep the comparison identical to the current one.

The batch insert takes a list and a position, with -1 meaning append, the same as the single add. After validating IDs it checks the position range explicitly, so a bad index throws `IndexOutOfBoundsException` before anything changes. `ArrayList.addAll(int, Collection)` would throw too, but an explicit message makes the failure clearer. An empty batch returns without a notice. Otherwise the items go in with one `addAll`, followed by one `notifyItemRangeInserted(position, size)`. With A and B present, inserting X and Y at 1 gives A, X, Y, B and a single range notice of two rows starting at 1. If X and Y both carry ID 8, the call throws and the list stays A, B.

Whole-list replacement checks IDs only among the new items, because every old item is going away. I pass an empty list as the "existing" side, typed with an explicit witness so it compiles on older Java targets. It keeps the same `mListItems` object and clears and refills it rather than assigning a new list. The field is public and other code may hold the reference. It first copies the argument, so passing `mListItems` itself does not empty the source before it is read. Since the shape may change arbitrarily, `notifyDataSetChanged()` is the right notice here and only here.

Removal by ID refuses `DEFAULT_ID`, as `getItemById` does, because many items may share it. It then uses `getItemPositionById`, returns false when the result is -1, and otherwise delegates to `removeItem` so the notice stays the same. With IDs 5, 7 and 9, removing 7 removes index 1 and returns true, and removing 4 returns false with no exception.

Replacement finds the index whose item has the same ID as the new item, sets it, and calls `notifyItemChanged` at that index. The row kind is derived from the item's class every time, so the new item may have a different kind than the old one, and RecyclerView then creates a fresh holder. The refresh-by-ID variant does the same lookup and only sends `notifyItemChanged`. It is for an item whose fields were changed in place. Both refuse `DEFAULT_ID` and return false when nothing matches.

The class comment names only `removeItem` and `addItem` as changing the list, and the `mListItems` comment names the same two methods. I am updating both to describe the wider set of editing methods and to point at refresh-by-ID for in-place changes. The `addItem` comment gains a sentence that only the inserted row is announced. The `getItemById` comment still holds, since `addItem` still lets default IDs repeat. The imports grow by `Collections` and `List`.

Tests should pin down several things. A single add sends only an insert notice. A batch with an internal ID clash, or a clash with the list, throws and leaves the size unchanged. Batch insert at -1 appends and at 0 prepends, and a position past the end throws before the list changes. Replacing the whole list keeps the same list instance and accepts any number of default-ID items. Removal, replacement and refresh by an unknown ID return false, and by `DEFAULT_ID` throw. Replacing an item with one of another row kind yields the new kind from `getItemViewType`.

@@ -3,9 +3,10 @@
  * per item from the item's runtime class. getItemViewType maps each item to a type constant, and
  * onCreateViewHolder inflates the matching data-binding layout into a holder. onBindViewHolder
  * then works out the type again for the position, casts the holder back and pushes the item into
- * its binding along with any click listener. The list in mListItems is the only state: removeItem
- * and addItem change it and send change notices, while the lookup methods search it by ID or
- * index. Editable and long rows report taps through their item's AccountItemEditableListener with
+ * its binding along with any click listener. The list in mListItems is the only state: the editing
+ * methods (single and batch adds, removal by index or ID, replacement of one item or of the whole
+ * list) change it and send the narrowest change notice that fits, while the lookup methods search
+ * it by ID or index. Editable and long rows report taps through their item's AccountItemEditableListener with
  * the row's current adapter position.
  */
 package com.tallavik.cux.activity.account;
@@ -33,6 +34,8 @@
 import com.tallavik.cux.activity.account.databinding.AccountItemSubtitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -51,7 +54,8 @@
 
     /**
      * Backing list, in display order. It is public, so changes made straight on it skip the notify
-     * calls that removeItem and addItem make.
+     * calls that the adapter's editing methods make. After changing an item's fields in place, use
+     * notifyItemChangedById so its row is bound again.
      */
     public ArrayList<AccountItem> mListItems;
 
@@ -244,21 +248,33 @@
     }
 
     /**
+     * Removes the item with the given ID and announces the removal. Returns false, changing
+     * nothing, when no item has that ID. DEFAULT_ID is refused with IllegalArgumentException, as
+     * in getItemById, because it does not name a single item.
+     */
+    public boolean removeItemById(int itemId)
+    {
+        if (itemId == AccountItem.DEFAULT_ID)
+            throw new IllegalArgumentException("Trying to remove item with default ID.");
+
+        int position = getItemPositionById(itemId);
+        if (position == -1)
+            return false;
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Inserts at the given index, with -1 meaning append. The duplicate check runs first and
      * throws before the list changes. Items with DEFAULT_ID are not checked, so any number of them
      * can coexist. Example: with IDs 5 and 7 present, adding ID 7 throws, while adding ID -1 does
-     * not.
+     * not. Only the inserted row is announced, so the rows already shown keep their views and the
+     * insert animates.
      */
     public void addItem(AccountItem newItem, int positon)
     {
-        if (newItem.getId() != AccountItem.DEFAULT_ID)
-        {
-            for (AccountItem item : mListItems)
-            {
-                if (item.getId() == newItem.getId())
-                    throw new IllegalArgumentException("Adding AccountItem failed - ID already in use.");
-            }
-        }
+        checkIdsAvailable(Collections.singletonList(newItem), mListItems);
 
         // Example: with 3 items, -1 becomes 3 and the item goes at the end; any other index
         // outside 0..size makes add throw.
@@ -267,7 +283,6 @@
 
         mListItems.add(positon, newItem);
         notifyItemInserted(positon);
-        notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +294,45 @@
     {
         // this places it before the last item in the adapter
         addItem(newItem, mListItems.size() - 1);
+    }
+
+    /**
+     * Inserts all of newItems, in their order, starting at the given index, with -1 meaning
+     * append. The IDs are checked against the list and against each other before anything
+     * changes, so a clash leaves the list as it was. The whole run is announced as one range
+     * insert. Example: with items A, B present, inserting X, Y at 1 gives A, X, Y, B.
+     */
+    public void addItems(List<? extends AccountItem> newItems, int position)
+    {
+        checkIdsAvailable(newItems, mListItems);
+
+        if (position == -1)
+            position = mListItems.size();
+
+        if (position < 0 || position > mListItems.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mListItems.size());
+
+        if (newItems.isEmpty())
+            return;
+
+        mListItems.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Replaces the whole content with newItems, in their order. The IDs are checked among the new
+     * items only, since the old ones all go; a clash throws and leaves the list as it was. The
+     * same list object is kept, so code holding mListItems still sees the current rows.
+     */
+    public void setItems(List<? extends AccountItem> newItems)
+    {
+        checkIdsAvailable(newItems, Collections.<AccountItem>emptyList());
+
+        // Copied first so that passing mListItems itself does not clear the source.
+        ArrayList<AccountItem> copy = new ArrayList<>(newItems);
+        mListItems.clear();
+        mListItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +386,75 @@
     }
 
     /**
+     * Puts updatedItem in place of the item that has the same ID and announces a change at that
+     * position, so the row is bound again; its row kind may differ from the old item's. Returns
+     * false, changing nothing, when no item has the ID. An item with DEFAULT_ID is refused with
+     * IllegalArgumentException.
+     */
+    public boolean updateItem(AccountItem updatedItem)
+    {
+        if (updatedItem.getId() == AccountItem.DEFAULT_ID)
+            throw new IllegalArgumentException("Trying to update item with default ID.");
+
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (mListItems.get(i).getId() == updatedItem.getId())
+            {
+                mListItems.set(i, updatedItem);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Announces a change to the item with the given ID so its row is bound again, for use after
+     * the item's fields were changed in place. Returns false when no item has the ID; DEFAULT_ID
+     * is refused with IllegalArgumentException.
+     */
+    public boolean notifyItemChangedById(int itemId)
+    {
+        if (itemId == AccountItem.DEFAULT_ID)
+            throw new IllegalArgumentException("Trying to refresh item with default ID.");
+
+        int position = getItemPositionById(itemId);
+        if (position == -1)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an item in newItems carries an ID already held by an
+     * item in existing, or by an earlier item in newItems. Items with DEFAULT_ID are never
+     * checked. Nothing is changed, so callers run this before touching mListItems.
+     */
+    private void checkIdsAvailable(List<? extends AccountItem> newItems, List<AccountItem> existing)
+    {
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            AccountItem newItem = newItems.get(i);
+            if (newItem.getId() == AccountItem.DEFAULT_ID)
+                continue;
+
+            for (AccountItem item : existing)
+            {
+                if (item.getId() == newItem.getId())
+                    throw new IllegalArgumentException("Adding AccountItem failed - ID already in use.");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (newItems.get(j).getId() == newItem.getId())
+                    throw new IllegalArgumentException("Adding AccountItem failed - ID already in use.");
+            }
+        }
+    }
+
+    /**
      * Holds the binding for a plain row so onBindViewHolder can set its data; the binding's root
      * is the view that RecyclerView recycles.
      */
